The institution picker never shows a picker. Whether the user is logged in or has come to switch eguides, the screen starts the loading screen and closes. That makes the eguide-switch entry point useless, and a logged-out user never gets to choose an institution.

The screen should only forward a logged-in user who is not switching eguides. Everyone else should see the institution list. While switching, the user should be able to back out to the eguide they already have. The picker should not be stacked twice on recreation. An exit request should close the screen even when it is already running.

Right now onCreate sets the layout and the action bar, and honours the EXIT extra. It then routes on `app.getAccountManager().isLoggedIn() && !getIntent().hasExtra(SWITCH_EGUIDE)`. Both arms of that condition are identical: each builds an Intent for LoadingActivity, starts it and calls finish(). The comment above them even admits that the outcome is the same whatever the login state. As a result showFragment, which puts InstitutionGroupFragment into the info_fragment container, is never reached from the activity itself. Only a test calls it directly.

The rest of the program expects the picker to appear. The controller reads SWITCH_EGUIDE from the activity's intent, copies it forward, and sends EGUIDE_TAG and INSTITUTION_TAG on once a choice is made. The login screen reads those same extras. None of that can happen while onCreate always hands off. So the else arm has to become the picker: show the fragment and keep the screen open. The logged-in, non-switching case keeps its current behaviour of starting LoadingActivity and finishing. That arm now returns early, so the picker is the fall-through case.

Take a logged-out user with no extras. Today they get LoadingActivity and the screen finishes. With the new routing, isLoggedIn() is false, so showFragment() runs and the screen stays open with the list. Now take a logged-in user launched with SWITCH_EGUIDE. Today they also get LoadingActivity and a finished screen. Afterwards the negated hasExtra check fails, so they see the picker. A logged-in user with no extras sees no difference: LoadingActivity is started and finish() is called, as before.

Once showFragment is called from onCreate, duplicates become a real risk. After a configuration change, the framework's fragment manager restores the fragment it already holds, and onCreate would add a second one on top. The existing test also calls showFragment() on an activity that may already have shown it. I could branch on savedInstanceState being null, but that only covers recreation. Instead, showFragment looks up the fragment by container id and adds nothing if one is there. That guard covers both cases, and the method stays safe to call from outside.

I also want one helper that answers "is this a switch?" from getIntent().hasExtra(SWITCH_EGUIDE). It uses the same presence test the controller applies, so the two cannot disagree about what counts as switching. onCreate and setupActionBar both use it. setupActionBar runs from onCreate after setContentView, so getIntent() is already valid there.

In the action bar, the back button is currently always INVISIBLE. That is fine for a first-time pick, where there is nothing to go back to. A user switching eguides already has one loaded, though, and needs a way out. So when switching, ibBack becomes VISIBLE and gets a click listener that calls onBackPressed(). Otherwise it stays INVISIBLE. The information and favourites buttons stay hidden in every case, and the INVISIBLE-versus-GONE comment still holds for them. setupActionBarViews probably wires a default handler onto ibBack in the base class. Setting our own listener afterwards replaces it on purpose for this screen only.

EXIT handling has a gap. It is only checked in onCreate. If the picker is already on the back stack and someone relaunches it with EXIT and the clear-top and single-top flags, the framework delivers the intent through onNewIntent. Nothing there finishes the screen. I override onNewIntent to call super, adopt the new intent with setIntent so later getIntent() calls see it, and finish when EXIT is present. The onCreate check stays where it is, before the routing, and its comment remains accurate.

The header comment and the comment above the routing both describe the old "always forward" behaviour, so they have to be rewritten to match: forward only logged-in, non-switching users; show the picker otherwise; back button only while switching. The extra keys stay exactly as they are, because the controller and the login screen read them by these names. The screen name passed to trackScreen does not change either.

Tests should pin down the following. A logged-in launch without SWITCH_EGUIDE starts LoadingActivity and finishes. A logged-out launch starts nothing, leaves a fragment in info_fragment and is not finishing. A logged-in launch with SWITCH_EGUIDE shows the picker and a visible back button. Calling showFragment twice leaves exactly one fragment. Delivering an intent carrying EXIT to a running instance finishes it. The existing test that calls showFragment and then inspects the outgoing intent's EGUIDE_TAG and INSTITUTION_TAG still works, because of the duplicate guard.

@@ -1,8 +1,9 @@
 /*
- * Routes entry into the institution picker. An EXIT extra closes the screen straight away;
- * otherwise the screen hands off to LoadingActivity and finishes. It also sets up a custom action
- * bar with the information, favourites and back buttons hidden and records a screen view on start.
- * showFragment places InstitutionGroupFragment in the info_fragment container.
+ * Entry point of the institution picker. An EXIT extra closes the screen straight away, whether
+ * it arrives at launch or while the screen is running. A logged-in user who is not switching
+ * eguides is handed off to LoadingActivity; everyone else sees InstitutionGroupFragment in the
+ * info_fragment container. The custom action bar hides the information and favourites buttons and
+ * shows the back button only while switching eguides. A screen view is recorded on start.
  */
 package com.dorlezo.medicapp.institution_group_activity;
 
@@ -40,20 +41,24 @@
             return;
         }
 
-        // Both branches start LoadingActivity and finish this screen, so the outcome is the same
-        // whatever the login state or SWITCH_EGUIDE extra.
-        if (app.getAccountManager().isLoggedIn() && !getIntent().hasExtra(SWITCH_EGUIDE)) {
+        // A logged-in user who is not switching eguides has nothing to pick here, so hand off to
+        // LoadingActivity. Everyone else gets the picker.
+        if (app.getAccountManager().isLoggedIn() && !isSwitchingEguide()) {
             Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-            startActivity(intent);
-            finish();
+            return;
         }
+
+        showFragment();
     }
 
     public void showFragment() {
+        // The fragment manager restores the picker after a configuration change, and callers may
+        // ask for it more than once, so only add it while the container is still empty.
+        if (getFragmentManager().findFragmentById(R.id.info_fragment) != null) {
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .add(R.id.info_fragment, InstitutionGroupFragment.newInstance())
                 .commit();
@@ -71,7 +76,18 @@
         // INVISIBLE rather than GONE keeps the hidden buttons' space in the custom bar layout.
         holder.ibInformation.setVisibility(View.INVISIBLE);
         holder.ibFavourites.setVisibility(View.INVISIBLE);
-        holder.ibBack.setVisibility(View.INVISIBLE);
+        if (isSwitchingEguide()) {
+            // A user switching eguides already has one loaded, so let them back out to it.
+            holder.ibBack.setVisibility(View.VISIBLE);
+            holder.ibBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            holder.ibBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -80,4 +96,19 @@
         app.getAnalyticsManager().trackScreen("Switch Eguide");
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running picker relaunched with EXIT (for instance with the clear-top flag) never
+        // passes through onCreate again, so close it here.
+        if (intent.hasExtra(EXIT)) {
+            finish();
+        }
+    }
+
+    private boolean isSwitchingEguide() {
+        return getIntent().hasExtra(SWITCH_EGUIDE);
+    }
 }
